Start-up is the path every user takes on every launch, and it stays quick only if steps already done are not repeated. The tests barely check that. Nothing shows that a launch after the guide skips it, that a fresh login is remembered by the next launch, or that an installed user without an account goes to login. The permission rule is tried only for a refusal made this instant, not for one two or four days old. Refusing consent is not checked to leave consent unset. Please cover these cases and keep every existing check.

The path worth protecting here is start-up. The launcher stays short for a returning user because it reads a few stored values and passes over whatever is already settled: consent, the guide, the permission request and the login. The tests are where that behaviour can be held in place, since a launcher that repeats a step still works and only makes each launch longer. So I treat this as a matter of sharper cases for the start-up path, not of making the test code itself faster.

The guide test shows the gap most clearly. It goes through the guide, sees `LoginActivity` as the next intent, and then asserts that `isInstall` decodes to true. That proves the value is written, but not that any launch respects it. A launcher that wrote `isInstall` and still opened the guide every time would pass. What matters to the user is the second launch, so the test should perform one.

For that second launch I store a signed-in user with `AppRunner.signIn()`, open the launcher again, tap its skip button and expect `MainActivity`. Under the present lines the test ends with `isInstall` being true and no second launcher exists. Under the new lines a launcher that shows the guide again yields the guide's class name instead of `MainActivity`, and the assertion fails. The comment at the top of the test's body says the last assertion checks `isInstall`, which stops being true, so it has to be reworded too.

The permission test has a similar hole in time. It stores `System.currentTimeMillis()` as `permission_request_time` and expects the countdown, so the refusal is essentially zero milliseconds old. That single value cannot tell a three-day wait from a wait of one minute or one that never ends. If the launcher never asked again after a refusal, the present test would pass, and so it would if it asked again the next morning.

Two ages on either side of three days settle it. A refusal two days old is 172,800,000 milliseconds back, less than the 259,200,000 of three days, so the countdown must run without a request. A refusal four days old is 345,600,000 milliseconds back, so the launcher must start `UtilsTransActivity` again. I stay a full day away from the limit on both sides because the exact comparison at three days is not something these tests should fix, and a value right on the limit would depend on how long the launcher takes to build.

The four-day case has a useful second half. Once `READ_PHONE_STATE` is granted again, the same old refusal must cost nothing, and the launcher should go straight to its countdown. That is the ordinary state of most users, so an unneeded request there would be the most expensive mistake of all.

Order matters inside these tests. A launcher that is counting down probably moves on by itself when the count ends, and the intent it starts could then be the one that `AppRunner.nextIntent()` returns for a later launcher. I therefore place the case that expects a request before the one that expects a countdown, and give the two-day refusal a test of its own. Appending the new ages to the existing test would put a live countdown ahead of the next expected request.

The stored user deserves the same treatment as `isInstall`. The registration test logs in and then compares the phone number inside `user_info` with the one it registered, here 13900000002. That shows the value is saved, not that the launcher accepts what a real login saves. After that comparison I mark the install, launch again and expect `MainActivity`. This differs from the guide case, because the user there comes from `AppRunner.signIn()` and here it comes from the login itself.

The opposite case is an installed copy with consent given and no user. I expect `LoginActivity` there, without the guide in between. It follows from the guide ending at login and from the main screen needing a user, but it is still an inference about the launcher, so this is the one expectation I would confirm first when the tests run. It also relies on each test starting with clean stored values, which the guide test probably depends on already.

Refusing consent is the one step that must not be remembered as done. The present test taps the refusing button and checks only that the launcher is finishing. A launcher that closed but had stored consent anyway would pass, and the next start would skip the question. Reading `isAgreePrivacyPolicy` with a default of false and asserting that it is false closes this gap. I leave out a second launch here, because finding the new dialog while the old one has only just gone would make the test depend on dialog timing.

Several of these cases need a launcher whose countdown is running. The guide test and the permission test each build one and wait for the text of `R.id.skip` to start with the same prefix, looking the view up on every turn of the wait. Copying that two lines at a time would bury the new expectations. A small private function that looks the button up once, waits, and returns it serves both kinds of caller: a test that wants to move on taps the result, and one that only cares that the countdown runs ignores it. The wait keeps its text and its condition, so both existing tests still check what they checked. A second private function stores a refusal of a given age in days, so that the arithmetic stands in one place; its multiplication ends in a `Long` to match the current time it is subtracted from.

Nothing in the app changes, and no stored key gets a new name or type: the values are written with the same `SPUtils.encode` calls these tests already use. The cost is a few more launchers built per run, each of which waits at most until its countdown appears. That seems a fair price for tests that fail when a launch starts repeating a finished step.

@@ -99,17 +99,20 @@
     @Test
     fun firstRunShowsTheGuideThenLogin() {
         // Only consent is stored. Without isInstall the skip leads to the guide, and going through
-        // the guide sets isInstall, as the last assertion checks.
-        SPUtils.encode("isAgreePrivacyPolicy", true)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        AppRunner.until("the countdown") { launcher.findViewById<TextView>(R.id.skip).text.startsWith("跳过 ") }
-        launcher.findViewById<View>(R.id.skip).performClick()
+        // the guide sets isInstall, which the second launch at the end relies on.
+        SPUtils.encode("isAgreePrivacyPolicy", true)
+        countdown().performClick()
         val pages = AppRunner.next().findViewById<ViewPager>(R.id.vpGuide)
         pages.currentItem = pages.adapter!!.count - 1
         AppRunner.until("the last page") { (0 until pages.childCount).any { pages.getChildAt(it).hasOnClickListeners() } }
         (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
         assertEquals(LoginActivity::class.java.name, AppRunner.nextIntent().component!!.className)
         assertTrue(SPUtils.decodeBoolean("isInstall", false))
+        // The guide is shown once only: with a user signed in, the next launch leads straight to
+        // the main screen.
+        AppRunner.signIn()
+        countdown().performClick()
+        assertEquals(MainActivity::class.java.name, AppRunner.nextIntent().component!!.className)
     }
 
     /** Missing permissions are asked for, but not again within three days of a refusal: the countdown runs instead. */
@@ -124,8 +127,41 @@
         // Storing the current time as permission_request_time counts as a refusal made just now,
         // so the second launcher shows the countdown instead.
         SPUtils.encode("permission_request_time", System.currentTimeMillis())
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        AppRunner.until("the countdown") { launcher.findViewById<TextView>(R.id.skip).text.startsWith("跳过 ") }
+        countdown()
+    }
+
+    /** A refusal two days old is still within its three days, so the countdown runs without an ask. */
+    @Test
+    fun launcherDoesNotAskTwoDaysAfterARefusal() {
+        SPUtils.encode("isAgreePrivacyPolicy", true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        refusedDaysAgo(2)
+        countdown()
+    }
+
+    /** A refusal four days old no longer holds the ask back, but with the permission granted there is nothing to ask. */
+    @Test
+    fun launcherAsksAgainFourDaysAfterARefusalUnlessGranted() {
+        SPUtils.encode("isAgreePrivacyPolicy", true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        refusedDaysAgo(4)
+        // The ask comes first: a launcher left counting down could start an intent of its own
+        // before this one is read.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertTrue(AppRunner.nextIntent().component!!.className.startsWith(UtilsTransActivity::class.java.name))
+        // The stored refusal is unchanged, only the permission is there now.
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        countdown()
+    }
+
+    /** Installed and agreed to, but with no user stored, the app opens on the login screen without the guide. */
+    @Test
+    fun laterLaunchWithoutUserGoesToLogin() {
+        SPUtils.encode("isAgreePrivacyPolicy", true)
+        SPUtils.encode("isInstall", true)
+        countdown().performClick()
+        assertEquals(LoginActivity::class.java.name, AppRunner.nextIntent().component!!.className)
     }
 
     /** A student already in a class group, sent to messages from the help centre, finds the main screen on its messages tab. */
@@ -200,6 +236,8 @@
         // finishes the launcher.
         AppRunner.click(AppRunner.dialog().window!!.decorView, launcher.getString(R.string.comm_not_use))
         assertTrue(launcher.isFinishing)
+        // A refusal must not be stored as consent, or the next launch would skip the question.
+        assertFalse(SPUtils.decodeBoolean("isAgreePrivacyPolicy", false))
     }
 
     @Test
@@ -244,6 +282,28 @@
         b.btnLogin.performClick()
         assertEquals(MainActivity::class.java.name, AppRunner.nextIntent().component!!.className)
         assertEquals(phone, SPUtils.decodeParcelable("user_info", UserInfo::class.java)!!.phone)
+
+        // The user this login stored is enough for the next launch, which must not ask for the
+        // password again. login() has stored consent already.
+        SPUtils.encode("isInstall", true)
+        countdown().performClick()
+        assertEquals(MainActivity::class.java.name, AppRunner.nextIntent().component!!.className)
+    }
+
+    /**
+     * Opens a new launcher and waits for its countdown, which runs only when nothing is left to
+     * ask. The skip button is returned for tests that go on from there.
+     */
+    private fun countdown(): TextView {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val skip = launcher.findViewById<TextView>(R.id.skip)
+        AppRunner.until("the countdown") { skip.text.startsWith("跳过 ") }
+        return skip
+    }
+
+    /** Stores a refusal of the permissions made the given number of days before now. */
+    private fun refusedDaysAgo(days: Int) {
+        SPUtils.encode("permission_request_time", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L)
     }
 
     /** The login screen on its password tab, account and password typed, terms accepted. */
